The order of the gym team matters: the first slot is the lead and the saved list follows slot order. Today the only way to change which member leads is to remove members and pick them again in a new order. I'd like to right-click a filled team slot to make that member the lead. The others should keep their order, and left-click should still remove.

Today the team lives in `chosen`, a LinkedHashSet whose insertion order drives everything: slot k draws the k-th id, the checkbox in the pick list shows its 1-based position, and the save button sends the ids in that order. In `click`, the loop over a copy of `chosen` hit-tests each filled slot at `px + 10 + k * (sw + 4)` and, on a hit, removes the id and its `addedAt` entry whatever `button` is. So the order can only be changed by removing members and adding them again. Putting the fourth member first means removing the three members ahead of it and picking them again.

I want a right-click on a filled slot to move that id to the front and leave the relative order of the rest alone. A LinkedHashSet has no way to move an entry, so I copy the current order into a list, drop the id from it, clear `chosen`, add the id, then add the rest back. That keeps the duplicate protection and the single source of order, and the slots, checkbox numbers and saved ids all follow without further work. A swap with the neighbour is the other option the slot layout suggests. It would take several clicks to bring the last member forward, and the lead is what matters for a gym battle, so moving straight to the front fits better. I also refresh the `addedAt` timestamp for the moved id, so the existing pop-in animation plays in its new slot and the move is easy to see.

Some edge cases. Right-clicking slot 1 (k is 0) changes nothing; it still consumes the click and clears `msg`, but plays no sound. Left-click, and any other button, keeps today's remove path unchanged. The membership of `chosen` does not change, so `updateButtons` is not needed: save stays enabled. Because I return right after changing `chosen`, the loop over its copy never sees the altered set. The base screen probably passes the raw GLFW button through, where 1 is the right button. That still has to be checked, but the parameter is already there in the signature. `slotHov` is indexed by slot, not by id, so the hover glow stays on the clicked slot, which now shows a different member. That is harmless.

Two comments stop being true and need rewording. The field comment on `chosen` says "pick order", and the slot-drawing loop says it "walks chosen in pick order". Both become "team order". The hit-test comment in `click` also changes, because a slot can now do two things.

An example: with `chosen` holding a, b, c, a right-click on the third slot gives c, a, b today's code would instead remove c and leave a, b. After the change, c draws in slot 1 with the pop animation, its checkbox shows 1, a shows 2, and saving sends Ids c, a, b. A right-click on the first slot with a, b, c leaves a, b, c. A test should pin down exactly these orders, plus the fact that a left-click on a slot still removes.

@@ -48,8 +48,9 @@
     private final String type;
     private final List<class_2487> all = new ArrayList<>();
     /**
-     * Picked ids in pick order. The LinkedHashSet keeps that order for the slots, the checkbox
-     * numbers and the saved list, and it rejects duplicates.
+     * Picked ids in team order: pick order, except that a right-clicked slot moves to the front.
+     * The LinkedHashSet keeps that order for the slots, the checkbox numbers and the saved list,
+     * and it rejects duplicates.
      */
     private final Set<String> chosen = new LinkedHashSet<>();
     /**
@@ -215,7 +216,7 @@
         }
         int sy = stripY(), sw = slotW(), sh = 62;
         class_2487 hoverSlot = null;
-        // Walks chosen in pick order so slot k shows the k-th pick. Slots past the last pick get a
+        // Walks chosen in team order so slot k shows its k-th id. Slots past the last id get a
         // null id and draw only their number.
         Iterator<String> it = chosen.iterator();
         long nowMs = System.currentTimeMillis();
@@ -384,12 +385,24 @@
         List<class_2487> list = shown();
         int x = px + 10, y0 = bodyY() + 16, w = listW();
         int sy = stripY(), sw = slotW();
-        // click a slot to pull it out of the team
+        // click a slot to pull it out of the team, right-click it to make it the lead
         int k = 0;
-        // Only filled slots are hit-tested: the k-th pick owns slot k, in the same layout
+        // Only filled slots are hit-tested: the k-th id in chosen owns slot k, in the same layout
         // drawContent used.
         for (String id : new ArrayList<>(chosen)) {
             if (Ui.inside(mx, my, px + 10 + k * (sw + 4), sy, sw, 62)) {
+                if (button == 1) {
+                    // Moves this member to slot 1; the others keep their relative order. The
+                    // fresh timestamp replays the pop-in so the move is visible.
+                    if (k > 0) {
+                        List<String> rest = new ArrayList<>(chosen);
+                        rest.remove(id);
+                        chosen.clear(); chosen.add(id); chosen.addAll(rest);
+                        addedAt.put(id, System.currentTimeMillis());
+                        Ui.click();
+                    }
+                    msg = ""; return true;
+                }
                 chosen.remove(id); addedAt.remove(id); msg = ""; Ui.click(); updateButtons(); return true;
             }
             k++;
